Every request made by this POST helper waits up to 30 seconds to connect and up to 30 seconds for each read, and callers cannot change that. A caller that needs a quick answer, or one talking to a slow endpoint that needs longer, has no way to pick its own limits. The helper should let a caller choose the connect and read timeouts when creating it. Callers that create it the way they do today should keep the 30-second behaviour. Nonsensical values should be rejected straight away rather than failing later inside a request.

Today the timeout values are literals. In createHttpClient, HttpConnectionParams.setConnectionTimeout, HttpConnectionParams.setSoTimeout and ConnManagerParams.setTimeout are each given 30000, and the comment above them says all three waits are 30 s. post builds a second BasicHttpParams with the same three 30000 literals plus the UTF-8 content charset. That object is then never attached to anything, so it repeats the hard-coded numbers without having any effect.

The cause is simply that the class has no state. It has no fields and no explicit constructor, so there is nowhere for a caller's choice to live. post reaches the timeouts only through createHttpClient, which takes no arguments. Because the class comment says post builds a fresh client on every call, a value held by the instance is read again each time, and that is all I need.

I want the timeouts to belong to the instance. I add two final int fields, connectTimeout and readTimeout. There is a no-argument constructor that delegates with a public DEFAULT_TIMEOUT of 30000 for both, and a two-argument constructor that takes milliseconds. The class has no constructor today, so it relies on the implicit one. Writing the no-argument constructor out keeps every existing new HttpPostClient() compiling and behaving exactly as now. Two getters expose the configured values so a caller or a test can read them back.

I also considered adding a timeout parameter to post itself. The per-call client makes that workable, but it would grow the public method surface for every option we might add later. It would also mix request data with transport settings. A value fixed at construction matches how callers probably hold one helper per endpoint. Because the fields are final and createHttpClient builds a new client from them on each call, one instance can be shared across threads without any synchronisation.

There are three timeouts in play but only two knobs. connectTimeout feeds setConnectionTimeout and readTimeout feeds setSoTimeout. That leaves ConnManagerParams.setTimeout, which bounds how long to wait for a connection from the manager. Each call owns a ThreadSafeClientConnManager, and only one request ever runs on it, so that wait is really part of getting connected. I tie it to connectTimeout instead of exposing a third parameter that almost nobody could reason about. I rewrite the comment above those calls to say this, because its claim that all three are 30000 ms would otherwise become false. The javadoc of createHttpClient gains a sentence saying the instance's timeouts are applied there.

The unused params block in post needs a decision. If I leave it with 30000, a reader will believe post pins the request to 30 seconds. I switch its literals to the fields. I also attach it with httpPost.setParams(params), so the request-level values agree with the client's and the object finally does what it looks like it does. With DefaultHttpClient, request parameters are consulted before client parameters. The version is not set in this block, so it still comes from the client. The charset and the timeouts are identical on both levels, so nothing changes apart from the numbers now following the instance.

Validation happens in the constructor. HttpClient treats 0 as "wait forever" for both the connect and socket timeouts, and the connection manager also treats 0 as "wait indefinitely". 0 is therefore a legitimate choice, and the javadoc states it. A negative value has no meaning. Rejecting it with IllegalArgumentException at construction is clearer than letting it pass into the params. Nothing in post throws that today, because post catches every Exception and returns null. If it were passed through, a bad value would be swallowed on every call and look like a network failure. The exception comes only from the new constructor, so existing callers cannot hit it.

In post, nothing else about error handling changes. A connect timeout or a read timeout surfaces as an exception from client.execute or from reading the entity. The existing catch block prints it, and the method returns null just as it does for any other failure. readStream also catches its own exceptions and returns null, so a read timeout after a 200 status line still yields null. I add a javadoc on post saying this, and saying that non-200 statuses give null. The class header comment gets one more sentence about per-instance timeouts with a 30 s default, and its mention of exceptions now names timeouts explicitly.

Here is one example. new HttpPostClient().post(url, "{}") against a server that accepts the connection but sends nothing waits 30000 ms today before SocketTimeoutException ends the call with null. Under the new lines it does exactly the same, because the no-argument constructor passes DEFAULT_TIMEOUT, which is 30000, for both values.

With new HttpPostClient(5000, 10000) against the same silent server, the connection succeeds quickly. The socket read then gives up after 10000 ms, and post returns null after roughly ten seconds instead of thirty. Against an address that drops SYN packets, the connect attempt stops after 5000 ms and post returns null. Today there is no way to get either outcome.

new HttpPostClient(-1, 1000) throws IllegalArgumentException with the message "connectTimeout must not be negative: -1" before any request is attempted. new HttpPostClient(0, 0) is accepted and waits without limit on both phases, which is the library's own meaning for 0.

ConnManagerParams.setTimeout takes a long and the fields are ints. The value widens implicitly, so the call stays the same shape as the existing one. No new imports are needed, because HttpParams, BasicHttpParams, HttpConnectionParams and ConnManagerParams are already imported, and the request's setParams comes from the HttpPost class already in use. I keep the file's style throughout: tabs, the existing comment voice, and no logging of the values, since the debug lines stay limited to url, post and response.

A test should pin down several things. The no-argument constructor reports 30000 from both getters. The two-argument constructor stores exactly what it is given, including 0. Each negative argument throws IllegalArgumentException, naming the right parameter. Against a local socket that accepts and never answers, a client built with a small read timeout returns null from post within a bound well under 30 seconds. A normal 200 response still comes back as the body string in every configuration.

@@ -1,8 +1,9 @@
 /*
  * Sends a string as a UTF-8 JSON POST and returns the response body, or null on a non-200 status
- * or any exception. post builds a fresh client for every call through createHttpClient, executes
- * the request and reads a 200 body with readStream. It shuts the client's connection manager down
- * in finally, so connections are not reused between calls.
+ * or any exception, including a timeout. post builds a fresh client for every call through
+ * createHttpClient, executes the request and reads a 200 body with readStream. It shuts the
+ * client's connection manager down in finally, so connections are not reused between calls.
+ * The connect and read timeouts are fixed per instance and default to 30 s each.
  */
 package com.valronor.ordersdk.util;
 
@@ -32,6 +33,52 @@
 
 public class HttpPostClient {
 
+	/** Timeout used for both connecting and reading when none is given, in milliseconds. */
+	public static final int DEFAULT_TIMEOUT = 30000;
+
+	// Bounds the TCP connect and the wait for a connection from the manager, in milliseconds.
+	private final int connectTimeout;
+	// Bounds each wait for data on the socket once connected, in milliseconds.
+	private final int readTimeout;
+
+	/**
+	 * Uses DEFAULT_TIMEOUT for both the connect and the read timeout.
+	 */
+	public HttpPostClient() {
+		this(DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * @param connectTimeout milliseconds to wait for the connection to be established; 0 waits
+	 *            without limit
+	 * @param readTimeout milliseconds to wait for data on the socket; 0 waits without limit
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public HttpPostClient(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+		}
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
+
+	/**
+	 * Returns the connect timeout in milliseconds.
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Returns the read timeout in milliseconds.
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
 	/**
 	 * Reads the stream to the end and decodes it with the platform default charset. Returns null if
 	 * reading fails. The finally block closes both streams even when reading throws.
@@ -74,8 +121,8 @@
 	
 	/**
 	 * Registers plain sockets on port 80 and the default SSLSocketFactory on 443, with HTTP/1.1
-	 * and a UTF-8 content charset. Returns null if setup throws; post then fails inside its try
-	 * and returns null.
+	 * and a UTF-8 content charset, and applies this instance's connect and read timeouts. Returns
+	 * null if setup throws; post then fails inside its try and returns null.
 	 */
 	private HttpClient createHttpClient() {
 		HttpClient client = null;
@@ -86,11 +133,12 @@
 			HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
 			HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
 
-			// All three waits are 30000 ms, i.e. 30 s. The ConnManagerParams value bounds how long
-			// to wait for a connection from the manager.
-			HttpConnectionParams.setConnectionTimeout(params, 30000);
-			HttpConnectionParams.setSoTimeout(params, 30000);
-			ConnManagerParams.setTimeout(params, 30000);
+			// The connect and read waits come from this instance. The ConnManagerParams value bounds
+			// how long to wait for a connection from the manager; each call owns its manager, so
+			// that wait is part of connecting and uses connectTimeout as well.
+			HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+			HttpConnectionParams.setSoTimeout(params, readTimeout);
+			ConnManagerParams.setTimeout(params, connectTimeout);
 
 			SchemeRegistry schReg = new SchemeRegistry();
 			schReg.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
@@ -107,6 +155,11 @@
 		return client;
 	}
 	
+	/**
+	 * Posts postStr to url and returns the body of a 200 response. Returns null for any other
+	 * status and for any failure, including a connect or read timeout as configured on this
+	 * instance.
+	 */
 	public String post(String url, String postStr) {
 		String responseStr = null;
 		HttpResponse response = null;
@@ -122,9 +175,12 @@
 
 			HttpParams params = new BasicHttpParams();
 			HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
-			HttpConnectionParams.setConnectionTimeout(params, 30000);
-			HttpConnectionParams.setSoTimeout(params, 30000);
-			ConnManagerParams.setTimeout(params, 30000);
+			HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+			HttpConnectionParams.setSoTimeout(params, readTimeout);
+			ConnManagerParams.setTimeout(params, connectTimeout);
+			// Request values take precedence over the client's; they match them, so the request
+			// follows this instance's timeouts too.
+			httpPost.setParams(params);
 			
 			httpPost.setEntity(new StringEntity(postStr, HTTP.UTF_8));
 			LogUtil.debug("url = " + url);
